The group title strips in the shop member list show only the title text, so someone with many shops has to scroll through a group and count rows to learn how big it is. Each title should show how many shops sit under it, as a number in parentheses after the text, for example "East (3)". A group with no shops should show 0, and a title with no text should stay as it is. The number must match the rows now loaded, including after the list is replaced. Shop rows stay as they are.

When a row is a group title, getAdapterView makes layoutTitleItem visible, hides layoutContent and puts item.getTitle() into tvTitleItemTitle. Nothing else about the group reaches the strip. The shops that belong to it are separate rows of type 0 further down, so the size of a group is only implied by how far one scrolls before the next title arrives. In a list whose titles are meant to orient the reader, that is a real gap.

All the information needed is already here. The constructor and setDatas both receive the full Item array in display order, and the type of each Item says whether it is a title or a shop. A group is therefore a type 1 Item and the type 0 Items after it, up to the next type 1 Item. One pass over the array gives every count, and no new data has to be carried by Item or supplied by the activity.

I could count while binding instead, walking forward from position with getItem until another title appears. That repeats the walk each time a title is bound, and a pinned list probably binds its titles often while scrolling. It also needs a safe upper bound for the walk, which depends on how the base class holds its rows. Counting once when rows arrive is simpler, and the bind step becomes a lookup.

The other route is to have the activity write the number into the title before it builds the Items. I prefer not to, because the title would then mix data with presentation, and anything that reads getTitle() would receive the decorated text. How a title row looks is this adapter's job, so the number belongs here and the Item stays untouched.

For storage I want a map from the title Item to its count. Keying by title text would merge two groups that happen to share a name, and keying by position would assume that the base class keeps exactly the order and offsets it was given. Keying by the Item object avoids both. I use an IdentityHashMap so the result does not depend on whether Item defines its own equality. This relies on getItem returning the same objects that were passed in, which is probably so but still has to be checked against the base class; if it ever returned something else, the lookup would find nothing and the plain title would appear, as it does today.

Take an array with a title "East", three shops, a title "West" and one shop. Under the present lines the two strips read "East" and "West". With the counts in place the pass stores 3 for the first title Item and 1 for the second, and the strips read "East (3)" and "West (1)". The shop rows between them go through the type 0 branch, whose body does not change.

Now take a title "North" followed directly by the title "South" and two shops. Today the strips read "North" and "South". Each title is entered with 0 as soon as it is met, so the first reads "North (0)" and the second "South (2)". Showing the zero is deliberate: an empty group with a bare title would look like one whose count had failed. Shops that come before any title belong to no group, and the pass skips them instead of inventing a heading.

A title can also be missing. Passing null to setText today simply leaves the strip blank, whereas joining null with a number would print the word null, and an empty string would leave a lone "(2)" on the strip. So I return the title unchanged when it is null or has no characters, as well as when no count is known for it. Working with CharSequence keeps this independent of the exact type that getTitle() returns, provided it is text.

Timing matters in setDatas. The activity builds the adapter from its item list and later hands over a fresh array through setDatas, so counts taken only in the constructor would go stale after the first refresh. I recount before calling generateDataset, because that call may trigger a redraw, and a title bound at that moment should find its number ready. In the constructor the super call has to come first, so the count follows it; a view is very unlikely to be requested before construction ends.

The bare 1 and 0 in the type checks would now be needed in a second place, inside the counting pass. Repeating them invites the two places to drift apart, so I give them the names TYPE_TITLE and TYPE_SHOP and use those in both. The values are the same, so Items built elsewhere keep working, and the Chinese remark about what 1 and 0 mean moves to the constants as their description. The class comment also has to say that the title strip carries a number and that setDatas refreshes it.

The parentheses are put together in code, not taken from a string resource. They hold no words to translate, and the number is a small integer, so I accept that here. One thing to look at on a device is a very long title: if the strip limits its text to one line, the number sits at the end and could be cut off. The count also covers only rows handed to the adapter, so if the activity ever loads shops in pages, it would mean loaded shops and not all shops.

A test should bind title rows and pin down the text for several shapes of array: two groups of different size, an empty group between others, two groups with the same title but different sizes, and shops placed before the first title. It should also check that a null or empty title stays as it is. The most valuable case calls setDatas with the same title Item followed by fewer shops and expects the smaller number, since that is where a stale count would show.

@@ -1,10 +1,11 @@
 /*
  * List adapter for the shop page's pinned-section list, where every row uses one layout that holds
  * both a group title strip and a shop content block. getAdapterView shows one block and hides the
- * other according to the Item's type: 1 shows the title text, and 0 shows the shop's name and a
- * join-mode label. Shop taps are passed to the activity given through setParentActivity, which
- * must be set before a row is clicked. setDatas replaces the rows through the base class's
- * generateDataset.
+ * other according to the Item's type: 1 shows the title text followed by the number of shops in
+ * that group, and 0 shows the shop's name and a join-mode label. A group runs from its title to
+ * the next title, in the order of the array that was passed in. Shop taps are passed to the
+ * activity given through setParentActivity, which must be set before a row is clicked. setDatas
+ * counts the groups again and replaces the rows through the base class's generateDataset.
  */
 package phone.rest.zmsoft.member.shop;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import phone.rest.zmsoft.member.R;
 import phone.rest.elnolin.tempbase.vo.security.base.ShopVo;
 
@@ -23,11 +27,44 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class ShopMemberManageAdapter  extends BasePinnedBlackAdapter {
+    /**
+     * 分组标题
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * 门店条目
+     */
+    private static final int TYPE_SHOP = 0;
+
     private ShopMemberManageActivity shopMemberManageActivity;
+    /**
+     * 各分组标题对应的门店数量
+     */
+    private Map<Item, Integer> shopCounts;
 
     public ShopMemberManageAdapter(Context context, Item[] datas) {
         super(context, datas);
+        shopCounts = countShops(datas);
     }
+
+    /**
+     * 统计每个分组标题下的门店数量
+     */
+    private static Map<Item, Integer> countShops(Item[] items) {
+        // Keyed by the Item object itself, so two groups with the same title keep separate counts.
+        Map<Item, Integer> counts = new IdentityHashMap<>();
+        Item titleItem = null;
+        for (Item item : items) {
+            if (item.getType() == TYPE_TITLE) {
+                titleItem = item;
+                counts.put(titleItem, 0);
+            } else if (item.getType() == TYPE_SHOP && titleItem != null) {
+                counts.put(titleItem, counts.get(titleItem) + 1);
+            }
+        }
+        return counts;
+    }
+
     class MyViewHolder {
         /**
          * 分组标题条
@@ -66,12 +103,11 @@
             holder = (MyViewHolder)convertView.getTag();
         }
         Item item = getItem(position);
-        // 类型 1 为分组标题，0 为门店条目
-        if(item.getType()==1){
+        if(item.getType()==TYPE_TITLE){
             holder.layoutTitleItem.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
-            holder.tvTitleItemTitle.setText(item.getTitle());
-        }else if(item.getType()==0){
+            holder.tvTitleItemTitle.setText(buildTitle(item));
+        }else if(item.getType()==TYPE_SHOP){
             // Expects the first param to be a ShopVo, since the activity's changeToItem attaches
             // one to every type-0 row.
             final ShopVo shopVo= (ShopVo) item.getParams().get(0);
@@ -102,11 +138,26 @@
         return convertView;
     }
 
+    /**
+     * 分组标题文字，标题后附上该分组的门店数量
+     */
+    private CharSequence buildTitle(Item item) {
+        CharSequence title = item.getTitle();
+        Integer count = shopCounts.get(item);
+        // Without a title text or a known count there is nothing to add a number to.
+        if (title == null || title.length() == 0 || count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     public void setParentActivity(ShopMemberManageActivity activity) {
         this.shopMemberManageActivity = activity;
     }
 
     public void setDatas(Item[] itemies) {
+        // Counted before the rows are replaced, so that a redraw finds the new numbers ready.
+        shopCounts = countShops(itemies);
         generateDataset(itemies, true);
     }
 }
